An emoji string that does not fit on one layout line loses everything after that line. The text wraps, but the bitmap is only as large as the first line, so a bigmoji made of two or more emojis can come out showing just the first, with nothing to signal the loss.

Text that wraps or contains a line break should appear whole in the generated image, centred and undistorted, at the same square size as today. Trailing blank lines should not shrink it. Text that fits on one line must look exactly as it does now.

createTextAsBitmapRelativeToPhase lays the text out with a StaticLayout whose wrap width is baseSize, and then measures only line 0. The width comes from getLineWidth(0), and the height is a single ascent plus descent. The layout draws all its lines, but the canvas wraps a bitmap that is one line high, so any later line falls outside it. The comment above the layout already says that these lines are clipped, so the cause is not in doubt.

The consequence is a wrong picture and not a failure. The result is still a valid square bitmap, so nothing downstream can tell that part of the text is missing. Callers go on to write such bitmaps out for sharing, so the user would probably be the first to notice. I want the whole string in the image whenever the layout has more than one line with visible content.

Take two emojis, and assume that each measures 300 pixels wide and that a line is 293 pixels high. With the default wrap width of 512, the pair needs 600 pixels, so the second emoji moves to line 1. At present the intermediate bitmap is 300 by 293, holds only the first emoji and is stretched to 512 by 512. Under the new code the text block is 300 by 586, the scale is 512 / 586, or about 0.874, and the block is drawn about 262 pixels wide at full height, with a margin of about 125 pixels on each side. Both emojis are visible.

The most obvious alternative is to widen the wrap width until everything fits on one line. The last step forces width and height to be equal, so a row of two emojis would be squeezed to half its width, and a longer row would become unreadable. Simply enlarging the intermediate bitmap to cover all lines has the same problem in the other direction, because a tall column would be flattened. Wrapped text therefore needs its own fitting step that uses one scale factor for both axes.

I also decide against building a full-size square bitmap for the wrapped text and shrinking it afterwards. Its side would grow with the number of lines, and its memory with the square of that, so a very long string could exhaust the heap where today it is merely clipped. Instead, createWrappedTextBitmap allocates only the final size by size bitmap and puts the translation and scale on the canvas. The memory cost of the bitmap then does not depend on the text length, and glyphs are drawn at their final scale without resampling a finished image.

Single-line text has to stay as it is, including the stretch to a square, because that is the look every ordinary one-emoji bigmoji has now. The new branch is taken only when the last visible line has an index above 0. Otherwise the existing measurement, drawing and unfiltered createScaledBitmap call run as before. The side length is now computed before the branch so that both paths use the same formula, and with the defaults it is 512 either way.

Line count alone is the wrong test for that branch. One emoji followed by a line break gives two layout lines, the second of them empty. If I branched on lineCount, that emoji would shrink to make room for a blank line, although today it fills the square. lastVisibleLine therefore walks back from the end and skips lines that contain only whitespace. For this input it returns 0, so the result is the same as now. Empty or entirely blank text also returns 0 and keeps its current path.

The horizontal extent needs the same care. Lines can differ in width, and a right-to-left paragraph does not start at the left edge of the layout. I take the smallest getLineLeft and the largest getLineRight over the visible lines, and shift the canvas by that left edge before drawing. The block as a whole is centred, while the lines keep their alignment relative to each other. Centring each line would mean changing the layout alignment, which would also move single-line text inside its tightly sized bitmap, so I leave the alignment alone.

One limitation remains. A long string becomes a narrow column with small glyphs, because the wrap width stays at baseSize. Choosing a wrap width that gives a more even grid would look better, but it is a design decision about appearance, whereas the defect here is missing content.

A test should run with real text layout, since the behaviour depends on measured widths. It should check that a two-emoji string and a string with a line break both produce pixels from the second line, and that the output is still a 512 pixel square. It should also check that one emoji gives the same pixels with and without a trailing line break, and that a very long string still returns a bitmap of the normal size.

@@ -2,7 +2,8 @@
  * Renders an emoji string into a bitmap, optionally puts a background behind it and, for export,
  * stamps watermarks on it. It then writes the image to a file whose format is picked from the
  * receiver's supported MIME types. generateBigmoji draws through createTextAsBitmapRelativeToPhase
- * and then applyWatermark. The watermark list it takes comes from getWatermark, which uses the
+ * (or createWrappedTextBitmap when the text takes several lines) and then applyWatermark. The
+ * watermark list it takes comes from getWatermark, which uses the
  * content's own placements or falls back to preference-based defaults. getShareableUri picks
  * between getShareablePath and getWhatsappShareablePath to write the file.
  */
@@ -42,8 +43,11 @@
 internal class BigmojiGenerator {
 
     /**
-     * Draws only the first layout line into a bitmap sized to that line, then scales it to a
-     * square. The side is alteredSize plus (baseSize - alteredSize) / maxPhase, integer-divided
+     * Draws text that fits on one layout line into a bitmap sized to that line, then scales it to
+     * a square. Text that takes several lines is fitted whole into a square of the same side, with
+     * its proportions kept.
+     *
+     * The side is alteredSize plus (baseSize - alteredSize) / maxPhase, integer-divided
      * first, times (phase - 1). For example, base 512, altered 256, maxPhase 4 and phase 3 give
      * 256 + 64 * 2 = 384. With the defaults the side is 512.
      */
@@ -65,8 +69,8 @@
         } catch (e: Exception) {
             txt
         }
-        // The wrap width is baseSize. Text wider than that moves to later lines, which fall
-        // outside the one-line-high bitmap and are clipped.
+        // The wrap width is baseSize. Text wider than that moves to later lines, which
+        // createWrappedTextBitmap draws together with the first one.
         val staticLayout = StaticLayout(
             gText,
             textPaint,
@@ -76,6 +80,13 @@
             0.0f,
             false
         )
+        val size = alteredSize + (baseSize - alteredSize) / maxPhase * (phase - 1)
+        // The bitmap below is only one line high, so wrapped text takes a separate path.
+        val lastLine = lastVisibleLine(staticLayout)
+        if (lastLine > 0) {
+            return createWrappedTextBitmap(staticLayout, lastLine, size)
+        }
+
         // ascent() is negative, so negating it gives the distance from the top to the baseline.
         // Height is that distance plus descent, rounded.
         val baseline = -textPaint.ascent()
@@ -90,10 +101,51 @@
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         staticLayout.draw(Canvas(image))
 
-        val size = alteredSize + (baseSize - alteredSize) / maxPhase * (phase - 1)
         // Width and height are forced equal, so the text's aspect ratio is stretched. The false
         // flag turns off filtering.
         return Bitmap.createScaledBitmap(image, size, size, false)
+    }
+
+    /**
+     * Returns the index of the last line that holds more than whitespace, or 0 if no later line
+     * does. A trailing line break therefore does not count as a second line.
+     */
+    private fun lastVisibleLine(layout: StaticLayout): Int {
+        for (line in layout.lineCount - 1 downTo 1) {
+            val lineText = layout.text.subSequence(
+                layout.getLineStart(line),
+                layout.getLineEnd(line)
+            )
+            if (lineText.isNotBlank()) {
+                return line
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Draws the lines up to lastLine centred in a size x size bitmap, using one scale for both
+     * axes. Scaling happens on the canvas, so the bitmap does not grow with the text length.
+     */
+    private fun createWrappedTextBitmap(layout: StaticLayout, lastLine: Int, size: Int): Bitmap {
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1..lastLine) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        val textWidth = right - left
+        val textHeight = layout.getLineBottom(lastLine).toFloat()
+        val scale = size / maxOf(textWidth, textHeight)
+
+        val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.translate((size - textWidth * scale) / 2, (size - textHeight * scale) / 2)
+        canvas.scale(scale, scale)
+        // Right-to-left lines do not start at x = 0, so the block is shifted to its left edge.
+        canvas.translate(-left, 0.0f)
+        layout.draw(canvas)
+        return image
     }
 
     //Default watermarks config set through server or codebase
